The hotspot screen repeats itself. The preference file name and the "std_a" key are written out by hand in several places, so a typo in any one of them would silently split the state. The "is it on" check is also spelled out separately in the tap handler and the redraw. The redraw repeats the same "on and a reservation is held" test in two branches that differ only in which configuration they read. The screen should read each of these in one place, and it must behave exactly as it does now.

The activity keeps its on/off state as an int under "std_a" in the preferences named "ConnectInfo_clone". Three places handle that state directly. prefs() names the file. The click listener in onCreate compares prefs().getInt("std_a", 0) with 1 to decide whether a tap closes the reservation or starts a hotspot. store() writes the key with putInt, and showState() reads it again with the same getInt and comparison. Battery's optimisation also turns this state off, so the file name and key are probably written out elsewhere in the program as well. Inside this class, at least, each string should appear once.

I want two private constants, one for the preferences name and one for the key, holding exactly "ConnectInfo_clone" and "std_a". The stored format cannot change, because saved data from earlier runs and the other screen depend on it. I also want a small isOn() that wraps the read and the comparison with 1. The tap handler and the redraw will both call it. The question "is the hotspot on" then has one answer in the code, matching the class comment that says the stored flag decides which way a tap goes. store() keeps its int parameter and writes through the key constant.

showState() has the second piece of duplication. It tests on && hotspot != null twice: once together with the Android 11 check, and again in the else-if. Both branches append a newline and the same R.string.hotspot_network line. The only difference is whether the SSID and passphrase come from getSoftApConfiguration() or from getWifiConfiguration(). I plan to test on && hotspot != null once and append "\n" plus a line built by a private helper. The helper does the version check itself and returns the formatted network line. The comment about where the name and passphrase come from moves onto the helper, so it stays true.

I could have gone further and folded everything into a single "flag plus reservation" accessor. That would mix two questions the code deliberately keeps apart, though. The tap handler trusts only the flag, even when SystemHelper holds no reservation, as after the reflective pre-O path that calls store(1) with no callback. Only the redraw needs the reservation. So isOn() reads only the flag, and the redraw combines it with SystemHelper.hotspot the same way it does today.

Behaviour has to stay exactly the same. Take a device on API 30 or higher where the flag is 1 and SystemHelper.hotspot holds a reservation. Today the first branch runs and the text is the hotspot_on string, a newline, and hotspot_network filled with getSsid() and getPassphrase(). After the change the single condition is true, the helper takes its R branch, and the text is identical. Now take the flag at 1 with SystemHelper.hotspot null, which is the case on the reflective path. Today neither branch runs and only the hotspot_on string shows. After the change the condition is false and the result is again just that string. With the flag at 0, both versions show hotspot_off and never touch the reservation.

There are a few edge cases. I call isOn() once at the top of showState() and keep the result in a local, so one redraw reads the flag a single time, as it does now. getString and the version checks stay in the same order. onStopped and onFailed still go through store(0), which still uses commit, so the following showState() sees the new value straight away. The comment in store() about that is unchanged and still accurate. The tap handler still clears the flag after SystemHelper.closeHotspot whether or not a reservation existed.

Nothing outside the class notices any of this. The callback field stays public and keeps its type, and the Robolectric test calls callback.onStarted with a reservation built from a SoftApConfiguration and then reads tv_state, so that path has to produce the same text. The test also sends a denied permission result with request code 200, and that code is untouched. The new constants and helpers are private.

A test should start from an empty preferences file and check that the state text is the off string. It should then send onStarted with a SoftApConfiguration that has a known SSID and passphrase, and check that tv_state contains both values and that "std_a" now reads 1 in "ConnectInfo_clone". Last, it should send onStopped and check that the flag is back at 0 and the network line is gone. That pins down the shared key name and the single network-line path.

@@ -27,6 +27,10 @@
  * (1 on), which Battery's optimisation also turns off.
  */
 public class Hotspot extends ToolActivity {
+    /** Where the on/off flag lives; Battery reads and clears the same key in the same file. */
+    private static final String PREFS = "ConnectInfo_clone";
+    private static final String KEY_STATE = "std_a";
+
     /**
      * Runs on the main looper, which turnOn passes in; onStarted keeps the reservation in
      * SystemHelper so that it outlives this screen and can be closed later.
@@ -64,7 +68,7 @@
         findViewById(R.id.btn_toggle).setOnClickListener(v -> {
             // SystemHelper.closeHotspot closes only a reservation it holds; the flag is cleared
             // here either way.
-            if (prefs().getInt("std_a", 0) == 1) {
+            if (isOn()) {
                 SystemHelper.closeHotspot(this);
                 store(0);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -106,29 +110,41 @@
     }
 
     private SharedPreferences prefs() {
-        return getSharedPreferences("ConnectInfo_clone", MODE_PRIVATE);
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** The stored flag, which alone decides which way a tap goes. */
+    private boolean isOn() {
+        return prefs().getInt(KEY_STATE, 0) == 1;
     }
 
     private void store(int on) {
         // commit writes synchronously, so showState reads the new value straight back.
-        prefs().edit().putInt("std_a", on).commit();
+        prefs().edit().putInt(KEY_STATE, on).commit();
         showState();
     }
 
     /** On or off; while on, the network name and password that other devices join with. */
     private void showState() {
-        boolean on = prefs().getInt("std_a", 0) == 1;
+        boolean on = isOn();
         String state = getString(on ? R.string.hotspot_on : R.string.hotspot_off);
         WifiManager.LocalOnlyHotspotReservation hotspot = SystemHelper.hotspot;
-        // From Android 11 the name and passphrase come from SoftApConfiguration; before that they
-        // come from the older WifiConfiguration.
-        if (on && hotspot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SoftApConfiguration config = hotspot.getSoftApConfiguration();
-            state += "\n" + getString(R.string.hotspot_network, config.getSsid(), config.getPassphrase());
-        } else if (on && hotspot != null) {
-            WifiConfiguration config = hotspot.getWifiConfiguration();
-            state += "\n" + getString(R.string.hotspot_network, config.SSID, config.preSharedKey);
+        if (on && hotspot != null) {
+            state += "\n" + networkLine(hotspot);
         }
         ((TextView) findViewById(R.id.tv_state)).setText(state);
     }
+
+    /**
+     * The network name and passphrase of a held reservation. From Android 11 they come from
+     * SoftApConfiguration; before that they come from the older WifiConfiguration.
+     */
+    private String networkLine(WifiManager.LocalOnlyHotspotReservation hotspot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration config = hotspot.getSoftApConfiguration();
+            return getString(R.string.hotspot_network, config.getSsid(), config.getPassphrase());
+        }
+        WifiConfiguration config = hotspot.getWifiConfiguration();
+        return getString(R.string.hotspot_network, config.SSID, config.preSharedKey);
+    }
 }
